The charging window shown on the charge settings screen can differ from the one that is saved. Turning the window switch off and on again leaves no window stored until the range slider is moved, although hours are on display. Opening the screen with a window or fast charge already chosen does not show those choices, and the slider always starts at 8 to 16.

The hours on screen should be the hours stored whenever the switch is on, and none should be stored while it is off. Earlier choices should reappear, and the hours should survive switching off and view recreation. The stored format must not change.

The screen has two sources for the charging window, and they drift apart. One is what the range slider and its labels display, and the other is chargingTime in settingsModelData. The only code that fills chargingTime is the onRangeSelectedInt callback, while the switch listener sets it to null on the way off and merely shows the layout on the way on. Nothing connects the visible hours to the stored value at the moment when the switch is turned on.

Take a user who drags the slider to 10..14, turns the switch off and then turns it on again. Under the present lines chargingTime goes from "10-14" to null and stays null until the slider reports another selection. The layout is visible again, so the user has every reason to believe that a window is set. Confirming at that point probably sends a profile without a window, because the view model presumably builds its object from settingsModelData. With the new behaviour the same sequence ends with chargingTime equal to "10-14".

The same gap affects the first use. If the switch is turned on and the slider is left alone, its initial range is 8f..16f, yet chargingTime remains null unless the slider happens to report its starting range by itself. I don't want to rely on that. Turning the switch on should store "8-16" straight away, since that is the window the user is looking at.

The reverse direction is missing too. The slider always receives 8f..16f as initialRange, whatever chargingTime holds, and the switchFastCharge listener writes fastRechargedEnabled without anything here that sets the switch from it. The view model is activity-scoped, so it can outlive this fragment's view and still hold "10-14" when the screen is built again. The slider would then start at 8..16 while the model says something else.

The simplest repair for the switch would be to stop clearing chargingTime when it goes off. That would be wrong, because null is how this screen expresses that no window applies, and the code that consumes the settings probably depends on it. The hours therefore need a separate place to live while the switch is off. I keep them in a fragment property, selectedWindow, an IntRange that starts at 8..16, and I leave the meaning of chargingTime alone.

Putting that property into the view model would also work, but it would mean changing a class shared by several screens for a detail that only this one needs. A fragment property survives the destruction of the view while the fragment sits on the back stack. It does not survive recreation of the fragment itself, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per fragment instance and cannot overwrite newer hours when only the view is rebuilt.

When the view is created there can be two candidates for the window: the one in chargingTime and the one the fragment remembers. The stored one wins, because it is the value that will be used on confirm. Only when it is absent does the remembered range apply, and for a fresh fragment that range is the default. For a stored "10-14" the slider then starts at 10f..14f and the labels read "10:00" and "14:00". With nothing stored or remembered, the slider starts at 8f..16f as it does today.

Reading chargingTime back means parsing the "first-last" text, and I want that parsing to be strict. It needs exactly two whole numbers, a first hour of at least 0, a last hour of at most 24 and a span of at least one hour, which are the limits the slider works with. A value such as "22-6" has a span of minus 16, so it is rejected instead of being handed to the slider as a reversed range. In that case the screen falls back to the remembered hours and does not turn the switch on, so merely opening it does not overwrite a text that it could not understand.

The text that gets written must stay exactly as it is now, since whatever reads it may depend on the form "8-16". One small function produces it for both chargingTime and the saved instance state, and one function parses it for both. A round trip through the two gives back the same hours, and the saved state needs no second format.

The slider callback needs a condition as well. At present it writes chargingTime on every report, without looking at the switch. If the slider reports a range while its layout is hidden, for instance when it is first composed, a window would be stored although the switch is off. The callback will always update selectedWindow and the labels, but it will store the window only while switchChargingTime is checked.

The order of the restoring steps matters. I work out the initial window before the slider content is set, and I hold it in a local value so that later drags do not alter the initialRange that is passed in. The switches are set only after their listeners are registered, so turning switchChargingTime on also shows layChargingTime through the same path as a tap. The listener then stores the window again, which is harmless because it is the same window.

I only ever turn the switches on from the stored settings and never force them off. The layout file defines their initial state, and it is probably unchecked, but overriding it would change what a first visit shows for reasons that have nothing to do with this problem. Android also restores the checked state of views after onViewCreated. In the ordinary case that state agrees with the model, because the listeners keep the two in step. If it turns the window switch on, the listener stores selectedWindow, which has already been prepared by then.

When settingsModelData is null, the behaviour stays as lenient as before. Parsing receives null and returns null, the storing function does nothing, and the labels still follow the slider. The comments that describe the fixed 8..16 start and the switch that only shows the layout become false, so they have to be rewritten along with the code. The overview at the top of the file should mention that earlier choices reappear.

A test should pin down the sequences in which the two sources diverge today. Turning the switch on without touching the slider must give "8-16", and selecting 10..14 followed by off and on must give null and then "10-14". Opening with "10-14" and fast charge stored must show both switches on and the matching labels, while opening with "22-6" must leave the stored text untouched. A last case should recreate the fragment with the switch off after 10..14 was selected, and check that switching on still stores "10-14".

@@ -2,7 +2,8 @@
  * Lets the user set up battery charging. A slider picks a target charge level, a range slider
  * picks a charging window in whole hours, and two switches turn the window and fast charge on or
  * off. Each choice is written to the activity-scoped GreenServicesViewModel, mostly into its
- * settingsModelData. Confirm asks the view model to build a charge location object and then set
+ * settingsModelData, and a window or fast charge already held there is shown again when the
+ * screen opens. Confirm asks the view model to build a charge location object and then set
  * the battery profile. The outcome comes back through operationProfile: a failure shows an error
  * dialog, a success moves to the charge locations screen, and in both cases the status is reset
  * first.
@@ -52,6 +53,19 @@
      */
     private val greenServicesViewModel: GreenServicesViewModel by activityViewModels()
 
+    /**
+     * The window shown by the range slider, in whole hours. It is kept while the switch is off and
+     * chargingTime is null, so turning the switch on again brings the same hours back.
+     */
+    private var selectedWindow: IntRange = DEFAULT_WINDOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parseChargingWindow(savedInstanceState?.getString(KEY_SELECTED_WINDOW))?.let {
+            selectedWindow = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,14 +112,22 @@
                 )
             }
 
+            // A window held in settingsModelData wins over the hours this fragment remembers.
+            val storedWindow = parseChargingWindow(
+                greenServicesViewModel.settingsModelData?.chargingTime
+            )
+            val initialWindow = storedWindow ?: selectedWindow
+            selectedWindow = initialWindow
+            showSelectedWindow()
+
             composeViewRangerSlide.setContent {
-                // The range slider covers 0–24 hours and starts at 8..16, with a window of at
-                // least 1 hour. The markers are transparent and show only the hour labels that
-                // follow the two thumbs.
+                // The range slider covers 0–24 hours and starts at the stored or remembered
+                // window, with a window of at least 1 hour. The markers are transparent and show
+                // only the hour labels that follow the two thumbs.
                 ImprovedRangeSlider(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     valueRange = 0f..24f,
-                    initialRange = 8f..16f,
+                    initialRange = initialWindow.first.toFloat()..initialWindow.last.toFloat(),
                     minimumSelectableSpan = 1f,
                     markers =  listOf(
                         SliderMarker(.25f, DynamicLabel(stringFormat = "%s:00", referenceThumb = ReferenceThumb.FIRST), color = Color.Transparent),
@@ -117,22 +139,22 @@
                     firstThumb =  SliderThumb { },
                     secondThumb = SliderThumb(content = { }),
                     onRangeSelectedInt = {
-                        greenServicesViewModel.settingsModelData?.apply {
-                            // Stored as "first-last". For example, a selection of 8..16 becomes
-                            // "8-16" and the labels show "8:00" and "16:00". If settingsModelData
-                            // is null, nothing is stored, but the labels still update.
-                            chargingTime = "${it.first}-${it.last}"
+                        selectedWindow = it.first..it.last
+                        // While the switch is off the hours are only remembered, so a report from
+                        // the hidden slider cannot bring a window back into the settings.
+                        if (switchChargingTime.isChecked) {
+                            storeSelectedWindow()
                         }
-                        binding.start.text = String.format("%s:00", it.first)
-                        binding.end.text = String.format("%s:00", it.last)
+                        showSelectedWindow()
                     }
                 )
             }
 
-            // Turning the switch on only shows the layout. chargingTime is not restored until the
-            // range slider reports a selection again.
+            // Turning the switch on stores the hours that the range slider shows, even if the
+            // slider has not been moved.
             switchChargingTime.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    storeSelectedWindow()
                     layChargingTime.show()
                 } else {
                     // Clearing chargingTime to null when the switch is off means the window is
@@ -149,6 +171,15 @@
                     // Does nothing if settingsModelData is null, so the switch state is then lost.
                     fastRechargedEnabled = isChecked
                 }
+            }
+
+            // Earlier choices are restored after the listeners are set, so the layout follows the
+            // switch here as it does on a tap. The switches are never forced off.
+            if (storedWindow != null) {
+                switchChargingTime.isChecked = true
+            }
+            if (greenServicesViewModel.settingsModelData?.fastRechargedEnabled == true) {
+                switchFastCharge.isChecked = true
             }
 
             btnConfirm.setOnClickListener {
@@ -198,4 +229,50 @@
         // itself may still be kept.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_WINDOW, formatChargingWindow(selectedWindow))
+    }
+
+    /** Shows the selected hours in the labels, for example "8:00" and "16:00" for 8..16. */
+    private fun showSelectedWindow() {
+        binding.start.text = String.format("%s:00", selectedWindow.first)
+        binding.end.text = String.format("%s:00", selectedWindow.last)
+    }
+
+    /** Writes the selected hours to chargingTime. Stores nothing if settingsModelData is null. */
+    private fun storeSelectedWindow() {
+        greenServicesViewModel.settingsModelData?.apply {
+            chargingTime = formatChargingWindow(selectedWindow)
+        }
+    }
+
+    /** Formats a window as "first-last", so 8..16 becomes "8-16". */
+    private fun formatChargingWindow(window: IntRange): String = "${window.first}-${window.last}"
+
+    /**
+     * Reads a window written by formatChargingWindow. Returns null if the text is missing, is not
+     * two whole hours, or describes a window that the range slider cannot show.
+     */
+    private fun parseChargingWindow(text: String?): IntRange? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val first = parts[0].toIntOrNull() ?: return null
+        val last = parts[1].toIntOrNull() ?: return null
+        val isSelectable = first >= FIRST_HOUR && last <= LAST_HOUR &&
+            last - first >= MIN_WINDOW_HOURS
+        return if (isSelectable) first..last else null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_WINDOW = "selected_window"
+
+        // The same limits as the range slider uses.
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 24
+        const val MIN_WINDOW_HOURS = 1
+
+        val DEFAULT_WINDOW = 8..16
+    }
 }
